The activity result handler mixes two jobs. It decides which request a result belongs to, and it also spells out, inside that same decision, what each in-app update answer does. The codes it matches, 111, 10099, 10014 and 10015, are bare numbers, so a reader cannot tell a request code from a result code without following the nesting. Please make the routing readable at a glance: every one of these codes should have a meaningful name, and the in-app update answers should be handled apart from the routing. Behaviour must stay exactly as it is for every combination of codes.

The handler is a `when` on `requestCode`, and the branch for 111 holds a second, complete `when` on `resultCode`. That inner block has three outcomes, each with its own log line, and two of them also call `tapInAppUpdateModal`. All of it sits between the first request code and the next one, so someone who only wants to know where 10099 goes has to read through the whole in-app update logic first.

The numbers make this worse. 111 and 10099 are request codes, while 10014 and 10015 are result codes that only matter under 10099. All four are plain `Int` literals, and the only thing that tells the two kinds apart is which `when` they appear in. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` already read well because they have names, so the custom codes should read the same way.

I add four private constants above the handler: `REQUEST_IN_APP_UPDATE`, `REQUEST_ORDER_ADJUSTMENT`, `RESULT_CANCELLATION_FLOW` and `RESULT_IOOS_FLOW`. The prefix says which kind of code each one is, and the values stay 111, 10099, 10014 and 10015. I keep them private because this only concerns how the handler reads. The code that starts these requests probably has its own copies of the numbers. Sharing one definition would be a wider change, and I would have to check those places first.

The in-app update logic moves into a private extension function, `routeInAppUpdateResult`, which takes only `resultCode`. This block is the natural one to separate because it uses nothing else from the handler's parameters: it touches neither `data` nor the super callback. I mark the function `suspend` because the handler may itself be suspending on account of the view model call, and I do not want to depend on whether `tapInAppUpdateModal` suspends. At worst the modifier is redundant.

I considered moving the order adjustment branch out as well, and I decide against it. Its comment says that unlisted result codes are dropped and, unlike unknown request codes, are not passed to super. That contrast is about routing, and it is easiest to understand next to the `else` branch that does call super. I also leave `getOrderAdjustmentFromIntent(data)` ahead of the result code check. Reading it only for the two codes that need it looks tidier, but it would change when that call happens, and nothing here requires that. The comment above the call refers to 10014 and 10015 by number, so I reword it to use the new names.

Take `requestCode` 111 with `Activity.RESULT_OK`. Today the nested block logs the acceptance and reports `getString(R.string.update)`. Afterwards the handler matches `REQUEST_IN_APP_UPDATE`, calls `routeInAppUpdateResult`, and the same log line and the same report follow. With 111 and a result code of 1, neither version calls the view model, and both log "In App Update failed ResultCode = 1". Super is not called in either case, before or after.

For the other request, take 10099 with 10015. If the intent holds an adjustment, `navigateToIOOSFlow` runs; if the adjustment is null, nothing happens. Both outcomes stay the same, because only the label of the branch changes and the null check under it is untouched. A request code such as 42 still reaches `superOnActivityResult` with all three arguments as they came in.

A test should use the literal numbers rather than the constants, since the values are what the senders rely on and a mistyped constant is the most likely mistake here. It should check that 111 with accept and with cancel reports the matching label, and that 111 with any other result code reports nothing. It should also check that 10014 and 10015 each open their own flow when an adjustment is present and do nothing without one. Finally, it should confirm that super is called only for an unmatched request code.

@@ -12,6 +12,11 @@
 import com.brarilio.android.ddchat.model.domain.DDChatSupportChannelInfo
 import timber.log.Timber
 
+private const val REQUEST_IN_APP_UPDATE = 111
+private const val REQUEST_ORDER_ADJUSTMENT = 10099
+private const val RESULT_CANCELLATION_FLOW = 10014
+private const val RESULT_IOOS_FLOW = 10015
+
 /**
  * An extension function cannot call super, so the activity passes in its own
  * super.onActivityResult for request codes matched here by no branch.
@@ -23,39 +28,21 @@
     superOnActivityResult: (Int, Int, Intent?) -> Unit
 ) {
     when (requestCode) {
-        // In-app update request
-        111 -> {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    Timber.i("Request to In App Update accepted by the user")
-                    // Accept and cancel both report the tapped button by its localized label; any
-                    // other result code is only logged as an error.
-                    mainActivityViewModel.tapInAppUpdateModal(getString(R.string.update))
-                }
-                Activity.RESULT_CANCELED -> {
-                    Timber.i("Request to In App Update cancelled by the user")
-                    mainActivityViewModel.tapInAppUpdateModal(getString(R.string.no_thanks))
-                }
-                else -> {
-                    Timber.e("In App Update failed ResultCode = $resultCode")
-                }
-            }
-        }
-        // Order adjustment request
-        10099 -> {
-            // The adjustment is read before the result code is checked, and a null one makes 10014
-            // and 10015 do nothing. For example, 10015 with no adjustment in the data skips
-            // navigateToIOOSFlow.
+        REQUEST_IN_APP_UPDATE -> routeInAppUpdateResult(resultCode)
+        REQUEST_ORDER_ADJUSTMENT -> {
+            // The adjustment is read before the result code is checked, and a null one makes
+            // RESULT_CANCELLATION_FLOW and RESULT_IOOS_FLOW do nothing. For example, RESULT_IOOS_FLOW
+            // with no adjustment in the data skips navigateToIOOSFlow.
             val orderAdjustment = getOrderAdjustmentFromIntent(data)
             // Result codes not listed here are dropped silently, and unlike unknown request codes
             // they are not passed to super.
             when (resultCode) {
-                10014 -> {
+                RESULT_CANCELLATION_FLOW -> {
                     if (orderAdjustment != null) {
                         navigateToCancellationFlow(orderAdjustment)
                     }
                 }
-                10015 -> {
+                RESULT_IOOS_FLOW -> {
                     if (orderAdjustment != null) {
                         navigateToIOOSFlow(orderAdjustment)
                     }
@@ -70,3 +57,21 @@
         }
     }
 }
+
+private suspend fun MainActivity.routeInAppUpdateResult(resultCode: Int) {
+    when (resultCode) {
+        Activity.RESULT_OK -> {
+            Timber.i("Request to In App Update accepted by the user")
+            // Accept and cancel both report the tapped button by its localized label; any
+            // other result code is only logged as an error.
+            mainActivityViewModel.tapInAppUpdateModal(getString(R.string.update))
+        }
+        Activity.RESULT_CANCELED -> {
+            Timber.i("Request to In App Update cancelled by the user")
+            mainActivityViewModel.tapInAppUpdateModal(getString(R.string.no_thanks))
+        }
+        else -> {
+            Timber.e("In App Update failed ResultCode = $resultCode")
+        }
+    }
+}
